Changing the profile photo does not survive the screen being recreated. If the device is rotated while the photo source dialog is open, the dialog disappears and the user has to tap the avatar again. If the activity is destroyed while the camera app is in front, the picture just taken is silently dropped, and after a cancel its temporary file stays behind. The photo flow should carry on where it was: the dialog comes back, and a camera result is cropped or cleaned up as usual. The dialog should also close whenever the profile view goes away.

The photo flow keeps its progress in two plain fields of the fragment, `imagePickerDialog` and `tmpPictureUri`. Neither goes into the instance state, so a recreated `MeFragment` starts with no dialog and with `tmpPictureUri` set to null. That matters most for the camera, because another app is in front at that moment and the system is free to destroy our activity, or the whole process, to get memory back. Rotating the device inside the camera app can have a similar effect once the user returns.

The camera callback depends entirely on that field. It ignores the returned intent and passes `tmpPictureUri` to `didPickProfilePhoto` on `RESULT_OK`; on any other result it deletes the file behind the Uri. The Activity Result API does deliver a pending result to the recreated fragment, so the callback runs, but it then reads null. The user has taken and confirmed a picture and nothing follows.

Take a content Uri ending in `photo.jpg` that is stored when the camera opens, followed by a recreation and then `RESULT_OK`. Under the present lines the callback calls `didPickProfilePhoto(null)`, and the shot is lost. With a cancel instead, `tmpPictureUri?.let` skips the deletion, so the temporary file stays on disk. Once the Uri is saved and restored, the first case passes the same `photo.jpg` Uri to `didPickProfilePhoto`, and the second passes it to `deleteTmpPicture`.

I save the Uri as a string in `onSaveInstanceState` and parse it again in `onCreate`. A Uri survives that round trip, and a string avoids `getParcelable`, whose untyped form is deprecated on newer API levels. The view model is the other obvious home, since `meScreenIsOnSleep` already lives there to carry the selected tab. An activity-scoped view model survives rotation but not process death, though, and process death while the camera is in front is exactly the case I want covered. The instance state handles both.

The restore belongs in `onCreate` rather than `onViewCreated`. The Uri is not view state, and a fragment can be recreated and saved again without its view being built in between; restoring it early means the next save still carries it. The timing also fits the callback, because registered results are delivered to a fragment only when it starts, which is after `onCreate`.

The dialog needs only a boolean. In `onSaveInstanceState` I record whether it is showing, and at the end of `onViewCreated` I call `changeProfilePhoto` again when the saved value is true. Building a fresh dialog is simpler than trying to save the old one, and it binds the click listeners to the new fragment instance. Since `imagePickerDialog` is `lateinit`, reading it before the first tap on the avatar would throw, so both new uses outside `changeProfilePhoto` check `isInitialized` first. A `DialogFragment` would restore itself, but it would need its own class and a way to send the choice back, which is too much for one small dialog.

At the moment `onDestroyView` only releases the pager callback and leaves the dialog alone. If the dialog stays open while its activity is destroyed, its window is leaked, and its listeners still point to the old fragment. I therefore dismiss it in `onDestroyView`. On a recreation the state is saved before the view is destroyed, so the dismissal does not turn the saved flag into false. When the app merely goes to the background and returns without a recreation, neither `onDestroyView` nor `onViewCreated` runs, so the open dialog is left as it is and no second one appears.

The callback also needs a small adjustment. Today the field is cleared only on the cancel path, so after a successful shot it keeps a Uri that has already been used. With persistence in place, that stale value would be written into every later instance state. I copy it to a local variable and clear the field before branching, so it is saved only while a camera result is pending. The Uri that reaches the crop step or the deletion is the same one as before.

Callers are not affected. `MainActivity` still creates the screen through `newInstance`, and the two sub-fragments reach it through `parentFragment` and use only `viewModel` and `scrollUpToShowGraph`. One thing still has to be checked: all of this relies on the fragment manager restoring this fragment. If `MainActivity` opens a new `MeFragment` on every recreation, the new instance would get neither the saved state nor the pending result.

A test should recreate the fragment, for example with `FragmentScenario`, and pin four cases. An open dialog is showing again afterwards, and a dialog that was never opened stays closed, with no exception from the `lateinit` field. A pending Uri followed by `RESULT_OK` reaches the cropper, and the same Uri followed by a cancel has its file deleted. Turning on "Don't keep activities" in the developer options is a quick way to try the camera cases by hand.

@@ -7,7 +7,8 @@
  * to the gallery, or to the camera after a storage-permission check; either result goes to a
  * cropper, and the cropped image is saved through the view model and shown. A page-change callback
  * resizes the pager to the height of its visible page, so the outer scroll view scrolls the whole
- * page.
+ * page. The open photo dialog and the pending camera Uri are kept in the instance state, so the
+ * photo flow continues after a recreation.
  */
 package com.belletia.muse.me.main
 
@@ -69,12 +70,14 @@
     private var checkForGiftCampaignPopover = false
     /**
      * Assigned in changeProfilePhoto just before show(); the dialog's click listeners dismiss it,
-     * and they can only run after create() has assigned it.
+     * and they can only run after create() has assigned it. Lifecycle methods may run before the
+     * first tap on the avatar, so they check isInitialized.
      */
     private lateinit var imagePickerDialog: AlertDialog
     /**
      * Holds the camera output Uri between openCamera and the camera result callback, which ignores
-     * the returned intent and reads this field instead.
+     * the returned intent and reads this field instead. It is part of the instance state, because
+     * the activity can be destroyed while the camera app is in front.
      */
     private var tmpPictureUri: Uri? = null
     private var pageHeightCallback: UpdateSubFragmentHeightOnPageChangeCallback? = null
@@ -91,6 +94,13 @@
      * Set in onCreateView; every method that touches it assumes the view currently exists.
      */
     lateinit var binding : FragmentMeBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending activity results are delivered once the fragment starts, so the camera callback
+        // already sees the restored Uri.
+        tmpPictureUri = savedInstanceState?.getString(TMP_PICTURE_URI_KEY)?.let { Uri.parse(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,9 +169,31 @@
 
         // All tab styling is applied immediately; only the page switch is deferred.
         setPresleepSelected(isPresleep, waitForViewPagerLayout = true)
+
+        // The dialog was open when the state was saved, so a new one takes its place.
+        if (savedInstanceState?.getBoolean(IS_IMAGE_PICKER_SHOWING_KEY) == true) {
+            changeProfilePhoto()
+        }
+    }
+
+    /**
+     * Saves how far the photo flow has got: whether the source dialog is open, and which Uri the
+     * camera is writing to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            IS_IMAGE_PICKER_SHOWING_KEY,
+            ::imagePickerDialog.isInitialized && imagePickerDialog.isShowing
+        )
+        outState.putString(TMP_PICTURE_URI_KEY, tmpPictureUri?.toString())
     }
 
     override fun onDestroyView() {
+        // On a recreation the state has been saved by now, so dismissing doesn't lose the flag.
+        if (::imagePickerDialog.isInitialized) {
+            imagePickerDialog.dismiss()
+        }
         pageHeightCallback?.release()
         pageHeightCallback = null
         super.onDestroyView()
@@ -362,7 +394,7 @@
 
     /**
      * Returns without doing anything when the fragment is detached. A new dialog is built on each
-     * tap, and its reference replaces the field.
+     * tap, and when onViewCreated restores an open dialog; its reference replaces the field.
      */
     private fun changeProfilePhoto(){
         val context = context ?: return
@@ -482,11 +514,14 @@
      */
     private val startActivityForCameraResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The field is cleared first, so the instance state holds a Uri only while a camera
+            // result is pending.
+            val pictureUri = tmpPictureUri
+            tmpPictureUri = null
             if (it.resultCode == Activity.RESULT_OK) {
-                didPickProfilePhoto(tmpPictureUri)
+                didPickProfilePhoto(pictureUri)
             } else {
-                tmpPictureUri?.let { uri -> deleteTmpPicture(uri) }
-                tmpPictureUri = null
+                pictureUri?.let { uri -> deleteTmpPicture(uri) }
             }
         }
 
@@ -621,6 +656,8 @@
         private const val IS_AFTER_SESSION_KEY = "isAfterSession"
         private const val FILENAME_TIMESTAMP = "yyyyMMdd_HHmmss"
         private const val IS_PRESLEEP_SESSION_KEY = "isPresleepSession"
+        private const val IS_IMAGE_PICKER_SHOWING_KEY = "isImagePickerShowing"
+        private const val TMP_PICTURE_URI_KEY = "tmpPictureUri"
     }
 
     /**
